The arc progress shape can only fill up: it starts empty and its angle extent grows toward the full sweep as steps advance. Some effects need the opposite, an arc that starts full and drains back to nothing, like a countdown or a timer running out. Today that cannot be built from this shape without faking it from outside. Please add an option to build the arc in reverse, so it starts at its full extent and shrinks toward zero over the same steps. Copies must keep the direction. Existing arcs and their callers must behave exactly as before.

Today the eight-argument constructor hands the full extent to the Arc2D.Double superclass, derives angleStep as angleExtent / steps, records the bounds of the full arc as the only dirty region, and then calls setAngleExtent(0). The shape always starts empty. In setProgress, step is first clamped so it is never above steps. A step one past currentStep adds angleStep to the current extent. Any other new step sets the extent to angleStep * step directly. The extent can only mean "how much has filled", and nothing in the class lets it mean "how much is left".

The gap is one flag, a reverse direction. The frame, the start angle, the step count and the dirty region are the same for a filling arc and a draining arc. Only the mapping from step to extent flips: forward it is angleStep * step, reversed it is angleStep * (steps - step). Because the dirty region is the bounds of the full sweep in both cases, the boundsHistory logic needs no change at all. The bounds are already taken while the extent is still full.

I want the option to be chosen when the shape is built, so I add a nine-argument constructor that takes a boolean reverse after steps. The current eight-argument constructor delegates to it with false, and the seven-argument one keeps delegating with a step count of 1. The existing caller in ArcEffect builds an ArcProgress with one of the older signatures, so it still compiles and still gets a filling arc. Another way would be a setter that flips the direction after construction. That would let the direction change mid-sweep and leave currentStep and the extent out of step with each other, so a final field fixed at construction is the safer choice. I also add a public isReverse getter, next to getSteps, so an effect can ask which way the arc runs.

In the constructor, the setAngleExtent(0) call now runs only when the arc is not reversed. A reversed arc keeps the full extent the superclass was given. The two comments there need mending. The worked example of 90 over 3 steps gains the reversed sequence, 60, 30 and 0. The remark that bounds are taken "before the extent is reset to 0" is no longer true in every case, so it now says the bounds are taken while the extent is still full.

For setProgress I put the step-to-extent mapping in a small private helper, extentAt, so the direct path and the comments have a single source. The one-step-forward fast path keeps its incremental character. It adds angleStep going forward and subtracts it when reversed. The direct path calls extentAt(step). Repeating the current step still does nothing, and the clamp to steps at the top is untouched. The comment above the branches gets reworded to mention both directions.

Take an extent of 90 over 3 steps. Forward behaviour is unchanged: the arc starts at 0, setProgress(1) gives 30, and jumping from 1 to 3 gives 30 * 3 = 90. Reversed, the arc starts at 90. setProgress(1) takes the fast path and gives 90 - 30 = 60, and jumping from 1 to 3 goes through extentAt and gives 30 * (3 - 3) = 0. setProgress(0) on a reversed arc at step 2 gives 30 * 3 = 90, refilling it, which mirrors how step 0 empties a forward arc. Steps above steps are clamped first, so a reversed arc never goes below zero from that side.

The incremental path can drift by floating-point rounding when angleStep is not exact, for example 100 over 3. A reversed arc might then end a hair away from 0 after three single steps. That is the same drift the forward arc already has when it reaches its full extent, and the direct path is exact for both directions. I keep the two directions symmetric rather than special-casing one of them. I do not add a lower clamp for negative steps either, because that would change forward behaviour that callers may rely on.

copy() currently rebuilds the arc through the seven-argument constructor with the full extent, angleStep * steps, and one step. If I left it alone, copying a reversed arc would silently turn it into a filling one. So copy now calls the nine-argument constructor with a step count of 1 and this.reverse. The extent argument stays the full sweep, so a reversed copy starts full and drains in its single step. Its javadoc, which explains the single step by pointing at the seven-argument constructor, is rewritten to say the copy sweeps the full extent in one step, in the same direction as the original. The file header and the class javadoc also describe only growth today, so both gain a sentence about the reversed mode.

The dirty-region list is worth a word. It is still the single initialBounds entry, computed before any change of extent. For a reversed arc, that entry is the bounds of the arc as it first appears. For a forward arc, it is still the bounds of the finished arc. Either way it covers every pixel the shape can ever touch.

A test should build a reversed arc of 90 over 3 steps and check the starting extent of 90. It should then check 60 after setProgress(1), 0 after jumping to 3, and 90 after setProgress(0). A forward arc built through the eight-argument constructor should still give 0, 30 and 90 at the same points, and isReverse should report false for it. getDirtyRegions should return bounds equal for a forward and a reversed arc with the same frame. A copy of a reversed arc should report isReverse true, getSteps 1, and an extent of 0 after setProgress(1).

@@ -1,6 +1,7 @@
 /*
  * Arc shape whose angle extent grows from zero toward the extent given to the constructor as
- * setProgress is called with step numbers. The frame and start angle stay fixed, and the dirty
+ * setProgress is called with step numbers, or, when built in reverse, shrinks from that extent
+ * back toward zero. The frame and start angle stay fixed in both directions, and the dirty
  * region list holds a single entry: the bounds of the full sweep.
  */
 package ui.gui;
@@ -12,30 +13,42 @@
 
 /**
  * Progress shape that sweeps an arc's angle extent over a positive number of
- * steps specified in the constructor.
+ * steps specified in the constructor. A reversed arc starts at its full extent
+ * and drains toward zero over the same steps.
  */
 class ArcProgress extends Arc2D.Double implements ProgressShape {
 	private double angleStep;
 	private final int arcType;
+	private final boolean reverse;
 	private final int steps;
 	private int currentStep = 0;
 	private final Rectangle2D initialBounds;
 	private final ArrayList<Rectangle2D> boundsHistory = new ArrayList<Rectangle2D>();
 
 	ArcProgress(final double x, final double y, final double width, final double height,
-			final double angleStart, final double angleExtent, final int arcType, final int steps) {
+			final double angleStart, final double angleExtent, final int arcType, final int steps,
+			final boolean reverse) {
 		super(x, y, width, height, angleStart, angleExtent, arcType);
 		assert steps > 0;
 		this.arcType = arcType;
 		this.steps = steps;
+		this.reverse = reverse;
 		// For example, an extent of 90 over 3 steps gives angleStep 30, so steps 1, 2 and 3 yield
-		// extents 30, 60 and 90.
+		// extents 30, 60 and 90, or 60, 30 and 0 when reversed.
 		this.angleStep = angleExtent / this.steps;
-		// Bounds are taken before the extent is reset to 0, so the recorded dirty region covers
+		// Bounds are taken while the extent is still full, so the recorded dirty region covers
 		// the finished arc rather than the empty one.
 		this.initialBounds = this.getBounds2D();
 		this.boundsHistory.add(this.initialBounds);
-		this.setAngleExtent(0);
+		// A forward arc starts empty; a reversed arc keeps the full extent it was built with.
+		if (!this.reverse) {
+			this.setAngleExtent(0);
+		}
+	}
+
+	ArcProgress(final double x, final double y, final double width, final double height,
+			final double angleStart, final double angleExtent, final int arcType, final int steps) {
+		this(x, y, width, height, angleStart, angleExtent, arcType, steps, false);
 	}
 
 	ArcProgress(final double x, final double y, final double width, final double height,
@@ -47,18 +60,36 @@
 		return this.steps;
 	}
 
+	/**
+	 * Whether the arc shrinks from its full extent toward zero instead of growing from zero.
+	 */
+	public boolean isReverse() {
+		return this.reverse;
+	}
+
+	/**
+	 * Angle extent the arc has once the given step is reached: angleStep * step going forward,
+	 * or the remaining angleStep * (steps - step) when reversed.
+	 */
+	private double extentAt(final int step) {
+		if (this.reverse) {
+			return this.angleStep * (this.steps - step);
+		}
+		return this.angleStep * step;
+	}
+
 	public void setProgress(int step) {
 		if (step > this.steps) {
 			step = this.steps;
 		}
 
-		// One step forward adds angleStep to the current extent. Any other change, such as 0 to 3,
-		// recomputes angleStep * step directly. Repeating the current step leaves the extent
-		// unchanged.
+		// One step forward adds angleStep to the current extent, or takes it away when reversed.
+		// Any other change, such as 0 to 3, recomputes the extent for that step directly.
+		// Repeating the current step leaves the extent unchanged.
 		if (step == this.currentStep + 1) {
-			this.setAngleExtent(this.getAngleExtent() + this.angleStep);
+			this.setAngleExtent(this.getAngleExtent() + (this.reverse ? -this.angleStep : this.angleStep));
 		} else if (step != this.currentStep) {
-			this.setAngleExtent(this.angleStep * step);
+			this.setAngleExtent(this.extentAt(step));
 		}
 
 		this.currentStep = step;
@@ -69,8 +100,8 @@
 	}
 
 	/**
-	 * The copy sweeps the full extent in a single step, because the seven-argument constructor
-	 * passes a step count of 1.
+	 * The copy sweeps the full extent in a single step, in the same direction as this arc:
+	 * a reversed arc's copy starts full and drains to zero.
 	 */
 	public ProgressShape copy() {
 		return new ArcProgress(this.x, // x
@@ -78,7 +109,7 @@
 				this.width, // width
 				this.height, // height
 				this.start, // start
-				this.angleStep * this.steps, this.arcType); // extent
+				this.angleStep * this.steps, this.arcType, 1, this.reverse); // extent
 	}
 
 	public Rectangle2D.Double fillBounds(final Rectangle2D.Double rect) {
